Suspending a player's attributes a second time on the same vault wipes the first record. Both the original base values and the modifiers taken the first time are replaced by the already-reset state. When the raid ends, the player's real attributes and modifiers are gone for good. A repeated suspension should keep what was recorded first and lose nothing it strips later.

Today `suspendAttributes` starts from two fresh lists, `bases` and `removed`. It fills them from the player's live attribute instances and then writes them over the vault's "Bases" and "Suspended" entries. That is correct the first time. It is wrong whenever the vault already holds a suspension. A vault can be read back from disk and suspended again, and the raid also suspends the vault it keeps on the participant, so nothing stops the same vault being suspended twice. By the second call the live instances already carry the default base values and none of the original modifiers. The rewrite therefore replaces the genuine pre-raid record with the reset one, and the save that follows puts that loss on disk.

Take a player whose max_health base was raised to 30 and who holds a permanent modifier "skill" of +4. The first call records base 30 and the skill modifier, then resets the base to 20. On a second call the present code records base 20 and no skill modifier. `restoreAttributes` later puts back 20 and never re-adds the modifier. With the change, the second call sees that max_health already has a recorded base and leaves the 30 alone. It also keeps the existing skill entry, so the restore puts back 30 plus the +4 modifier.

The fix starts from the lists already stored in the vault instead of from empty ones. `m_128437_` gives either the stored list or a new detached one, and both are written back with `m_128365_` as before, so a first suspension behaves exactly as now. A base is recorded only for an attribute name that has no entry yet, because the first value seen is the player's own. Modifiers removed on a later call are still recorded, so nothing is thrown away. The exception is a modifier whose attribute name and id are already recorded, which is skipped. One alternative is to return early when `attributesSuspended()` is true. That would leave modifiers gained since the first call on the player, and they should still be stripped. Another is to key the dedupe on the modifier id alone. Vanilla armour reuses one id across armour, toughness and knockback resistance, so that would drop real entries. The key is therefore the attribute name joined with the id. Recorded entries are read with `AttributeModifier.m_22212_`, and entries that do not parse are ignored, as `suspendedKeys` does.

Every modifier is still removed from the live instance whether or not it is recorded, and the base is still reset to the player default. The save and the refill of health, food and saturation stay as they are. `restoreAttributes` needs no change, because it already skips an id the attribute carries again. The method's doc comment has to describe the repeated case.

A test should suspend the same vault twice and check two things. "Bases" still holds the first base value. "Suspended" holds the first modifiers plus any new ones, and each attribute and id pair appears only once. A restore after that should return the original base and modifiers.

@@ -214,12 +214,29 @@
      * Remove every attribute modifier from the player and reset each attribute to the
      * player's default base value. The original base values and the removed modifiers,
      * together with whether each was permanent, are recorded in the vault and saved.
-     * Health, food and saturation are then refilled.
+     * When the vault was suspended before, the bases recorded then are kept and newly removed
+     * modifiers are added to the ones already recorded. Health, food and saturation are then
+     * refilled.
      */
     void suspendAttributes(ServerPlayer player) {
         AttributeSupplier defaults = DefaultAttributes.m_22297_(EntityType.f_20532_);
-        ListTag bases = new ListTag();
-        ListTag removed = new ListTag();
+        // A repeated suspension starts from what is already recorded: the live values are the
+        // reset ones by then, so overwriting would lose the player's own bases and modifiers.
+        ListTag bases = data.m_128437_("Bases", 10);
+        ListTag removed = data.m_128437_("Suspended", 10);
+        Set<String> recordedBases = new HashSet<>();
+        for (net.minecraft.nbt.Tag tag : bases) {
+            recordedBases.add(((CompoundTag) tag).m_128461_("Name"));
+        }
+        // Keyed by attribute and id, since one id can be used on several attributes.
+        Set<String> recordedModifiers = new HashSet<>();
+        for (net.minecraft.nbt.Tag tag : removed) {
+            CompoundTag entry = (CompoundTag) tag;
+            AttributeModifier modifier = AttributeModifier.m_22212_(entry.m_128469_("Modifier"));
+            if (modifier != null) {
+                recordedModifiers.add(entry.m_128461_("Name") + "|" + modifier.m_22209_());
+            }
+        }
         // Read before any modifier is removed, since the saved attribute map no longer lists a
         // modifier once it is gone.
         Set<UUID> permanent = permanentModifiers(player);
@@ -234,18 +251,23 @@
                 continue;
             }
 
-            CompoundTag base = new CompoundTag();
-            base.m_128359_("Name", key.toString());
-            base.m_128347_("Base", instance.m_22115_());
-            bases.add(base);
+            // Only the first recorded base of an attribute is the player's own.
+            if (recordedBases.add(key.toString())) {
+                CompoundTag base = new CompoundTag();
+                base.m_128359_("Name", key.toString());
+                base.m_128347_("Base", instance.m_22115_());
+                bases.add(base);
+            }
 
             // Iterates a copy because removing a modifier changes the live collection.
             for (AttributeModifier modifier : new ArrayList<>(instance.m_22122_())) {
-                CompoundTag entry = new CompoundTag();
-                entry.m_128359_("Name", key.toString());
-                entry.m_128379_("Permanent", permanent.contains(modifier.m_22209_()));
-                entry.m_128365_("Modifier", modifier.m_22219_());
-                removed.add(entry);
+                if (recordedModifiers.add(key + "|" + modifier.m_22209_())) {
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128359_("Name", key.toString());
+                    entry.m_128379_("Permanent", permanent.contains(modifier.m_22209_()));
+                    entry.m_128365_("Modifier", modifier.m_22219_());
+                    removed.add(entry);
+                }
                 instance.m_22120_(modifier.m_22209_());
             }
 
